The onboarding section screen cannot do its job today. No section has a subtitle defined, yet the screen looks one up unconditionally, so opening any section fails. Even past that point, the title and subtitle are hidden just before their entrance and never shown again, so the animation plays unseen.

A section without a subtitle should show its title alone. Texts should stay hidden until they slide and fade in, then remain readable until the question screen follows. If the screen's view goes away first, the entrance should stop and not open the question.

The first problem is in `initView`. It calls `binding.tvContent.setText(subTitleList[playIndex])`, and `subTitleList` is built by `arrayListOf()` with no elements. Indexing an empty `ArrayList` throws `IndexOutOfBoundsException` for every index, so the failure does not depend on which section is opened. Nothing after that line runs: the views are not shown and the entrance is never posted.

The second problem sits behind the first. `initView` makes both texts visible, and 500 ms later `playEntranceAnimation` calls `invisible()` on both. It then animates only `alpha` and `translationX`. Going by its name, `invisible()` sets the view's visibility, and neither animated property changes visibility back. The texts would therefore stand still on screen for 500 ms, vanish, and stay hidden while the animators run.

The two faults belong to the same piece of behaviour. Fixing only the lookup would replace a crash with a title that disappears, so I want to rework the entrance as a whole: what is hidden and when, what takes part in the animation, and what decides that it is over.

For the lookup, I considered filling `subTitleList` with string resources. I know of no subtitle strings that belong to these sections, and inventing resource names would not compile. Reusing the titles as subtitles would put wrong text on screen. Treating a missing entry as "this section has no subtitle" is honest about the present data, and it keeps working if entries are put into the list later. `getOrNull(playIndex)` expresses exactly that.

A missing subtitle also affects navigation. At the moment the question screen is opened from the end of the content set, which runs for 500 ms, while the title set runs for 250 ms and has an empty end callback. If the content is skipped, its set must not remain the trigger. I could move the callback to the title set in the title-only case, but then two branches would both have to know how to navigate. A single `AnimatorSet` that holds all participating animators is simpler, because its end is by definition the end of the slowest one.

With one set, the duration has to live on the individual animators. If `AnimatorSet` is given a duration of its own, it applies that to all its children, which would erase the difference between 250 ms and 500 ms. So `playAnimatorsThen` loses its `duration` parameter, and each animator gets its duration where it is created. The function is private, so no caller outside the class is concerned.

The four `ObjectAnimator` declarations repeat one pattern for two views, so I put the pattern into `slideInAnimators`. It takes the view, the distance and the duration. Before returning the animators it sets `alpha` to 0 and `translationX` to the start distance, and only then calls `visible()`. That order matters, because the view must not be drawn at full opacity in its final position before the animator applies its first value.

`initView` then hides both texts instead of showing them. This changes the first 500 ms: the area stays empty where static text was meant to stand before. I think that is what an entrance needs, since text that is already readable and then jumps away to slide in again looks like a glitch. A text view without a subtitle stays invisible and is not removed from the layout, so the title's position does not depend on whether a subtitle exists.

The next concern is the lifetime of the view. The posted lambda is not kept anywhere, and neither is the running set, so nothing can stop them when the view is destroyed. The check at the top of `playEntranceAnimation` covers a null binding and a finishing activity, and `onEnd` is limited by the state of the host activity. Neither condition describes a fragment whose view is gone while its activity lives on. In that case the end callback could still open a question from a screen the user has left. I keep the `Runnable` and the `Animator` in two fields and clear both in `onDestroyView`.

Cancelling has one trap. `AnimatorSet.cancel()` notifies `onAnimationCancel` and then also `onAnimationEnd`, so a plain cancel would trigger the very navigation I want to prevent. I therefore call `removeAllListeners()` first and `cancel()` second. The cleanup runs before `super.onDestroyView()`, because the base class probably releases the binding there, and I need `tvPart` to remove the pending callback. Once the entrance has ended, `showFragmentDelayed` has already taken over with its own 500 ms delay, and this cleanup does not reach into that.

I also move `animator.start()` behind the listener registration. Today the set is started first and the listener is added afterwards. I have no evidence that an end is being missed this way, but navigation depends entirely on that callback, so registering it before the start is the safer order and costs nothing.

Take `playIndex` 2, which `BodyShapeContrastFragment` and `BodyTypeContrastFragment` pass. Under the present lines, `subTitleList[2]` throws on the empty list and the screen never appears. Under the new lines, `getOrNull(2)` gives null and both texts start hidden. After 500 ms the title appears 30 dp to the right and slides in over 250 ms. The end of the set then requests the question screen with a 500 ms delay, so navigation is due about 1250 ms after `initView`. The index still reaches the same branch as before, and index 0 still opens `QuestionFragment.newInstance(0)`.

Now suppose the list had an entry for index 2. The content would join the same set, starting 80 dp to the right and running for 500 ms. The set would end after 500 ms instead of 250 ms, and navigation would be due about 1500 ms after `initView`. That is the timing the present code intends, so sections that gain a subtitle later get the intended pace without further work.

A test should pin down four things. Opening a section with no subtitle must not throw, and must leave the title visible with `alpha` 1 and `translationX` 0 after the entrance, with `tvContent` still invisible. Both texts must be hidden before the 500 ms delay has passed. The question screen must be requested exactly once when the set ends. Finally, destroying the view during the delay, and again in the middle of the animation, must request no question screen at all; the second case is the one that would catch a cancel issued with the listener still attached.

@@ -1,10 +1,11 @@
 /*
  * Shows one onboarding section title with its subtitle, slides and fades both in, then moves on to
  * a question screen. newInstance stores the section index in the arguments. initView reads it
- * back, resets values above 3 to 0, tracks the page, fills and shows the texts, and calls
- * playEntranceAnimation 500 ms later. That method runs two animator sets through
- * playAnimatorsThen. When the content set ends, it shows a QuestionFragment chosen by the index
- * after another 500 ms.
+ * back, resets values above 3 to 0, tracks the page, fills the texts but keeps them hidden, and
+ * calls playEntranceAnimation 500 ms later. That method brings in the title, and the subtitle if
+ * the section has one, through playAnimatorsThen. When the whole entrance ends, it shows a
+ * QuestionFragment chosen by the index after another 500 ms. onDestroyView stops an entrance that
+ * is still waiting or running.
  */
 package dance.fit.zumba.weightloss.danceburn.ob.fragment
 
@@ -13,6 +14,7 @@
 import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
 import analytics.EventTracker
@@ -40,9 +42,19 @@
         )
     }
 
+    /**
+     * Subtitle strings under the same index as titleList. A section without an entry here shows
+     * its title alone.
+     */
     private val subTitleList: ArrayList<Int> by lazy {
         arrayListOf()
     }
+
+    /** Entrance posted by initView. onDestroyView removes it if it has not started yet. */
+    private var pendingEntrance: Runnable? = null
+
+    /** Entrance started last. onDestroyView stops it if it is still running. */
+    private var runningEntrance: Animator? = null
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         return ObFragmentPartBinding.inflate(inflater)
@@ -58,22 +70,18 @@
         // runs 500 ms after initView posts it.
         if (binding == null || activity == null || activity.isFinishing) return
         val binding = binding as ObFragmentPartBinding
-        binding.tvPart.invisible()
-        binding.tvContent.invisible()
-
-        val partAlphaAnim = ObjectAnimator.ofFloat(binding.tvPart, "alpha", 0f, 1f)
-        val contentAlphaAnim = ObjectAnimator.ofFloat(binding.tvContent, "alpha", 0f, 1f)
-        // Both views slide in from the right to their laid-out position, the content from farther
+
+        // The texts slide in from the right to their laid-out position, the content from farther
         // away: 80 dp against 30 dp.
-        val partTranslationXAnim =
-            ObjectAnimator.ofFloat(binding.tvPart, "translationX", DensityUtils.dp(30).toFloat(), 0f)
-        val contentTranslationXAnim =
-            ObjectAnimator.ofFloat(binding.tvContent, "translationX", DensityUtils.dp(80).toFloat(), 0f)
-
-        // The two sets start together, but only the 500 ms content set triggers navigation, so the
-        // next screen waits for the slower animation.
-        playAnimatorsThen(listOf(partTranslationXAnim, partAlphaAnim), 250) { }
-        playAnimatorsThen(listOf(contentTranslationXAnim, contentAlphaAnim), 500) {
+        val animators =
+            slideInAnimators(binding.tvPart, DensityUtils.dp(30).toFloat(), 250).toMutableList()
+        if (subTitleList.getOrNull(index) != null) {
+            animators.addAll(slideInAnimators(binding.tvContent, DensityUtils.dp(80).toFloat(), 500))
+        }
+
+        // All animators share one set, so the next screen waits for the slowest of them, whether or
+        // not the section has a subtitle.
+        runningEntrance = playAnimatorsThen(animators) {
             if (index == 0) {
                 val fragment = QuestionFragment.newInstance(0)
                 showFragmentDelayed(fragment, 500)
@@ -85,15 +93,30 @@
     }
 
 
+    /**
+     * Shows the view transparent and shifted right by distance, and returns the animators that
+     * slide and fade it in from there.
+     */
+    private fun slideInAnimators(view: View, distance: Float, duration: Long): List<Animator> {
+        // Set before the view becomes visible, so it is never drawn in its final state first.
+        view.alpha = 0f
+        view.translationX = distance
+        view.visible()
+        return listOf(
+            ObjectAnimator.ofFloat(view, "translationX", distance, 0f),
+            ObjectAnimator.ofFloat(view, "alpha", 0f, 1f)
+        ).onEach { it.duration = duration }
+    }
+
+    /**
+     * Starts the animators together, each with its own duration, and returns the running set.
+     */
     private fun playAnimatorsThen(
         animators: List<Animator>,
-        duration: Long,
         onEnd: () -> Unit
-    ) {
+    ): Animator {
         val animator = AnimatorSet()
-        animator.duration = duration
         animator.playTogether(animators)
-        animator.start()
 
         // onEnd runs only while the host activity exists and is not finishing.
         animator.addListener(object : Animator.AnimatorListener {
@@ -113,6 +136,8 @@
             override fun onAnimationStart(animation: Animator) {
             }
         })
+        animator.start()
+        return animator
     }
 
     override fun initView() {
@@ -136,14 +161,28 @@
         }
         val binding = binding as ObFragmentPartBinding
         binding.tvPart.setText(titleList[playIndex])
-        binding.tvContent.setText(subTitleList[playIndex])
-        // The views are shown here, then hidden again by playEntranceAnimation before they animate
-        // in.
-        binding.tvPart.visible()
-        binding.tvContent.visible()
-        binding.tvPart.postDelayed({
-            playEntranceAnimation(playIndex)
-        }, 500)
+        val subtitle = subTitleList.getOrNull(playIndex)
+        if (subtitle != null) {
+            binding.tvContent.setText(subtitle)
+        }
+        // The texts stay hidden until playEntranceAnimation brings them in. Without a subtitle,
+        // tvContent stays hidden for good.
+        binding.tvPart.invisible()
+        binding.tvContent.invisible()
+        val entrance = Runnable { playEntranceAnimation(playIndex) }
+        pendingEntrance = entrance
+        binding.tvPart.postDelayed(entrance, 500)
+    }
+
+    override fun onDestroyView() {
+        (binding as? ObFragmentPartBinding)?.tvPart?.removeCallbacks(pendingEntrance)
+        pendingEntrance = null
+        // cancel() also reports an end, so the listener is removed first. Otherwise the destroyed
+        // view would still open the question screen.
+        runningEntrance?.removeAllListeners()
+        runningEntrance?.cancel()
+        runningEntrance = null
+        super.onDestroyView()
     }
 
     companion object Factory {
